A single tap on the message center's mark-all-read button takes effect immediately for the selected tab, and the screen offers no way back from a stray tap. Ask the user to confirm first.

The question should say what will be marked: on the system message tab, how many loaded messages; on the other three, all messages of the current tab. Declining must leave everything as it was, and agreeing must do exactly what the button does today. When there is nothing to mark, don't ask. Quick repeated taps must not stack up several questions.

Today onClick reads the ViewPager's current item and goes straight into a switch on it. Whatever the case does, it does within the same tap. On tab 0 that means flagging the loaded items and writing a preference. On the later tabs it means a setMessageAllRead request. Nothing stands between the finger and the effect.

That matters because of where the button sits. The message center screen attaches this listener to the right-hand view of its toolbar, a spot that is easy to hit by accident. Marking read also throws away information: once every item carries is_read "1", the user can no longer tell which messages were new. I see no reverse operation in the code I am touching, so the sensible place to protect the user is before the work starts.

I considered letting the action run and offering an undo afterwards. For tab 0 that would mean remembering every item's earlier flag and the earlier preference value. For the other tabs it would need the server to support marking messages unread, and nothing here suggests that it does. Asking first needs neither, and it treats all four tabs alike.

So I split the work in two. onClick keeps reading the current item, but now it only decides whether there is something to ask and opens a platform AlertDialog. The switch moves under a private markAllRead(int index), which runs from the positive button alone. The negative button has no listener, so cancelling, like leaving with the back key, closes the dialog and touches nothing.

The index is captured at the moment of the tap and handed to markAllRead, rather than read again when the user agrees. The question was worded for one particular tab, so the answer has to apply to that tab. The dialog is modal and swiping underneath it is unlikely, but code elsewhere could still move the pager, and a fixed index makes that harmless.

The wording comes from confirmText. For the system tab it gives the number of loaded messages, because that case only works on what the adapter holds. For the other three it speaks of all messages of the current tab, since those cases send a request by type and no local count would be honest. The count includes items already read, which fits a sentence saying that all loaded messages become read. I keep the text in Chinese as literals, since some of the file's own comments are in Chinese and this change stays within one class. The button labels come from the platform's ok and cancel strings.

A null from confirmText means there is nothing to ask. That covers two situations in which a tap has no effect today: tab 0 with a missing or empty adapter, and an index that matches no case. Opening a question there and then doing nothing on agreement would be worse than the present silence, so the silence stays.

Take tab 0 with 20 loaded messages. Under the present lines the adapter is not null and its size is 20, so the tap enters the block and starts flagging at once. Under the new lines the same tap shows "确定将已加载的20条系统消息全部标为已读吗？" and leaves the list alone. Pressing ok calls markAllRead(0), the count is still 20, and the same block runs. Pressing cancel leaves all 20 items with the flags they had.

Take tab 2 next. Now a tap casts the fragment to NoticeCommentFragment and sends setMessageAllRead with "3" immediately. Afterwards the tap shows "确定将当前页签的全部消息标为已读吗？", and the request with "3" goes out only after ok. With tab 0 and an empty adapter, the present condition is false and nothing happens; in the new code the count is 0, confirmText returns null, and again nothing happens.

The emptiness test on tab 0 is now needed twice, once to decide whether to ask and once before marking. I put it into loadedSystemMessageCount so that the two cannot drift apart. The second check is not redundant: the list may be reloaded while the dialog is open, and if it has become empty by then, the flagging and the preference write must still be skipped. If more messages have arrived in the meantime, they are marked too, so the number in the question describes the moment of the tap. I accept that small gap, because freezing the list would mean marking a stale copy.

A quick double tap is the other edge. Two clicks can be delivered before the dialog's window takes over input, which would leave two identical questions on top of each other and, on a server tab, could lead to two requests. I therefore keep the dialog in a field and open a new one only when there is none or the last one is no longer showing. Since isShowing is false after either button, the next deliberate tap asks again as it should.

Tab numbers now appear in two switches, the one that words the question and the one that does the work. Bare digits repeated in both places would invite a mismatch, so I name them with private constants and use them as the case labels. The values stay 0 to 3, so the positions looked up in fragments are the same as before, and the type codes sent to the server are separate strings that I leave alone.

One timing detail shifts. A wrong fragment type on tab 0 still throws at the tap, because the count needs the cast. On the other tabs the cast now happens only after the user agrees, so a misconfigured fragments list would fail one step later there. That is a programming error either way, and checking it early would only complicate onClick. The comment about ClassCastException moves along with the switch it describes, and the header comment and the method's Javadoc now mention the confirmation.

A test should pin down the boundary between asking and acting. On tab 0 with loaded messages, a tap alone must change no flag and write no preference; cancel must keep it that way, and ok must produce today's result. On each server tab, no request may leave before ok, and exactly one may leave after it. An empty system list must open no dialog, and two taps in a row must leave only one dialog. Finally, moving the pager while the question is open and then agreeing should still mark the tab on which the tap was made.

@@ -1,12 +1,17 @@
 /*
- * Marks as read every message on the message center's currently selected tab when the button is
- * clicked. The ViewPager's current item selects a fragment from the activity's fragments list. Tab
+ * Marks as read every message on the message center's currently selected tab, once the user has
+ * agreed in a dialog opened by the button. No dialog opens when there is nothing to mark: on tab 0
+ * without loaded messages, and on an index that has no case.
+ *
+ * The ViewPager's current item selects a fragment from the activity's fragments list. Tab
  * 0 is handled locally: each loaded item is flagged, and the first notice's op_time is saved in
  * preferences. Tabs 1 to 3 each send one server request with a type code and pass the response to
  * a listener that holds that fragment. Any other index does nothing.
  */
 package app.comment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -38,14 +43,22 @@
  */
 public class MessageReadAllListener implements View.OnClickListener {
 
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_NOTICE_COMMENT = 2;
+    private static final int TAB_NOTICE = 3;
+
     public final MessageCenterActivity activity;
+
+    // The last confirmation opened, kept so that quick repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public MessageReadAllListener(MessageCenterActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 根据当前选中的tab将对应页面的消息标为已读
+     * 根据当前选中的tab弹出确认框, 确认后将对应页面的消息标为已读
      * @param view the clicked view
      */
     @Override
@@ -54,17 +67,60 @@
         // to reach the ViewPager.
         RBaseActivity baseActivity = activity;
         int defaultTab = MessageCenterActivity.DEFAULT_TAB_INDEX;
+        // The index is fixed here, so the answer applies to the tab the question was asked for.
+        final int index = ((ActivityMessageCenterBinding) baseActivity.mBinding).viewPager.getCurrentItem();
+        String message = confirmText(index);
+        if (message != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markAllRead(index);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 确认框的提示文字, 没有可标记的消息时返回null
+     */
+    private String confirmText(int index) {
+        switch (index) {
+            case TAB_SYSTEM: {
+                int count = loadedSystemMessageCount();
+                return count == 0 ? null : "确定将已加载的" + count + "条系统消息全部标为已读吗？";
+            }
+            case TAB_COMMENT:
+            case TAB_NOTICE_COMMENT:
+            case TAB_NOTICE:
+                return "确定将当前页签的全部消息标为已读吗？";
+            default:
+                return null;
+        }
+    }
+
+    private int loadedSystemMessageCount() {
+        MultiTypeItemAdapter adapter = ((MessageListFragment) activity.fragments.get(TAB_SYSTEM)).adapter;
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * 用户确认后, 将指定tab的消息标为已读
+     */
+    private void markAllRead(int index) {
         // Each case assumes that fragments holds the matching fragment type at this index; if it
         // does not, the cast throws ClassCastException.
-        int index = ((ActivityMessageCenterBinding) baseActivity.mBinding).viewPager.getCurrentItem();
         switch (index) {
-            case 0: {
+            case TAB_SYSTEM: {
                 // 系统消息: 本地标记已读, 并保存最后一条消息的时间
                 MessageListFragment listFrag = (MessageListFragment) activity.fragments.get(index);
-                MultiTypeItemAdapter adapter = listFrag.adapter;
                 // A missing or empty adapter skips both the flagging and the preference write, so
-                // nothing is stored when no messages are loaded.
-                if (adapter != null && adapter.getData().size() != 0) {
+                // nothing is stored when no messages are loaded. This is checked again because the
+                // list may have been reloaded while the dialog was open.
+                if (loadedSystemMessageCount() != 0) {
                     // Items are changed in place to is_read "1", and the adapter is then notified
                     // once, so all rows redraw together.
                     for (Iterator iterator = listFrag.adapter.getData().iterator(); iterator.hasNext();) {
@@ -98,7 +154,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TAB_COMMENT: {
                 MessageCommentFragment commentFrag = (MessageCommentFragment) activity.fragments.get(index);
                 // A missing fragment fails here with NullPointerException before any request is
                 // built.
@@ -110,14 +166,14 @@
                         new OnSuccessAndFaultSub(new CommentAllReadListener(commentFrag), commentFrag.mContext));
                 break;
             }
-            case 2: {
+            case TAB_NOTICE_COMMENT: {
                 NoticeCommentFragment noticeCommentFrag = (NoticeCommentFragment) activity.fragments.get(index);
                 Objects.requireNonNull(noticeCommentFrag);
                 ApiClient.getInstance().setMessageAllRead("3",
                         new OnSuccessAndFaultSub(new NoticeCommentAllReadListener(noticeCommentFrag), noticeCommentFrag.mContext));
                 break;
             }
-            case 3: {
+            case TAB_NOTICE: {
                 MessageNoticeFragment noticeFrag = (MessageNoticeFragment) activity.fragments.get(index);
                 Objects.requireNonNull(noticeFrag);
                 ApiClient.getInstance().setMessageAllRead("1",
